A profile load fails as soon as the cached copy cannot be read, even when the server could supply the profile. The cache is only there to save a request, so a broken cache must not keep users from their profile. An unreadable cache should lead to a remote load, and the remote outcome is what the caller gets. Problems with the cache are also silent today: please log failed reads, including during the user-changed check, and failed saves after a remote load. A successful response without a profile should be logged, stay empty and leave the cache untouched.

The profile load is meant to be cache-first, with the remote source as the fallback. The condition that guards the fallback is narrower than that. After the cache step, `if(loadedData !is SResult.Empty) return loadedData` lets only an `Empty` result continue to `remoteDataSource.getMyProfile()`. A failure from `localDataSource.getUserProfileInformation()` is neither `Success` nor `Empty`, so it is returned to the caller immediately. The comment above the read says so openly: the network is not tried in that case.

That gives the cache more weight than it deserves, because the cached profile is only a copy of what the server holds. If the local store is unreadable, the user probably sees an error although one request would have produced the profile. The situation may also persist, since this path never reaches the save that could replace the bad entry. I therefore want the early return to apply to `SResult.Success` only, so that every other local result leads to the remote load.

Take a cache read that returns a failure while the server returns `Success` with a profile P. Under the present lines `loadedData` is the failure, the `!is SResult.Empty` check is true, and the caller receives the failure without any request being made. Under the new lines the `is SResult.Success` check is false, the remote source is asked, P is handed to the local source for saving, and the caller receives `Success(P)`. An `Empty` local result reaches the network in both versions, and a `Success` still returns at the same point.

If the remote load fails as well, the caller now gets the remote result instead of the local one. I considered remembering the local failure and returning it when both sources fail, but the remote failure describes the last attempt and is probably more useful, for example when the device is offline. The cost is that the local failure no longer reaches the caller of the load, so it has to be recorded somewhere. I log it as a warning with the result itself in the message, because its text probably carries the cause.

`isUserChanged` needs the same treatment. It reads `.data` from the local result and answers true when that is null, so a failed read that carries no profile looks exactly like a missing profile. I keep that answer, because callers may depend on it and because treating an unknown user as changed is the cautious choice. Only the silence is wrong. Since both methods need the same read and the same warning, a small private `readLocalProfile` serves them both and returns the local result unmodified. An `Empty` result is an ordinary cache miss, so it is not logged.

The write side has a similar gap. `localDataSource.saveUserProfileInformation(remoteProfile)` returns a Boolean, and the load discards it. A false value presumably means that nothing was stored, in which case later calls would keep going to the network without any visible reason. I do not want to turn false into a failed load, because the profile has already arrived and is valid. A warning from `saveRemoteProfile` is enough, and the caller still gets `Success`.

The last case is a remote `Success` whose data is null. Today null is passed to the save call first, and only then does the return expression turn it into an empty result. What the local source does with null still has to be checked, but nothing good can come of offering it a missing profile. The comment just above already promises that remote failures and empties write nothing to the cache, and this response is effectively an empty one. With data equal to null, the present lines call the save and return `Empty`. The new lines log a warning, skip the save and return the same `Empty`. The explicit null check also lets the remaining code pass a non-null profile to the save and to `SResult.Success`.

I do not wrap the local calls in a try/catch. The local source reports its outcome through `SResult` and a Boolean, so those are the signals to handle here, and a broad catch inside suspend functions could also swallow coroutine cancellation. I also do not clear the cache after a failed read, because the failure may be temporary and a successful save probably replaces the entry anyway. The constructor stays as it is, so `MyProfileRepositoryFactory` still builds the repository in the same way.

Tests with fake sources should pin down four things. A local failure followed by a remote success returns the profile and saves it once. A local failure followed by a remote failure returns the remote failure. A save that returns false still gives `Success`. A remote `Success` with null data gives `Empty` and never calls the save. One further check should confirm that `isUserChanged` still answers true when the read fails without data.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile cache-first. A cached profile is returned while the local source reports
  * that the user has not changed. Otherwise the cache is cleared, and the profile is fetched
- * remotely and saved locally. The remaining methods pass through to the local source for saving,
+ * remotely and saved locally. A cache that cannot be read or written is logged and does not stop
+ * the load. The remaining methods pass through to the local source for saving,
  * reading, change checks and clearing.
  */
 package pro.krit.corp.data.repository
@@ -23,9 +24,8 @@
      * */
     override suspend fun loadMyProfileDataRequest(): SResult<MyProfileModel> {
 
-        // If the cache read yields a non-Empty failure, that result is returned below without
-        // trying the network.
-        var loadedData: SResult<MyProfileModel> = localDataSource.getUserProfileInformation()
+        // A failed cache read is only logged; it falls through to the remote load below.
+        var loadedData: SResult<MyProfileModel> = readLocalProfile()
         if (loadedData is SResult.Success) {
             val localProfile = loadedData.data
             // A changed user invalidates the cache and forces a remote load
@@ -40,8 +40,9 @@
             }
         }
 
-        // Only Empty reaches the network; a cached profile or a local failure returns here.
-        if(loadedData !is SResult.Empty) return loadedData
+        // Only a cached profile returns here; an empty cache and a failed cache read both reach
+        // the network.
+        if(loadedData is SResult.Success) return loadedData
         Timber.d("------> [${this::class.simpleName}]: Load Profile remote")
 
         val responseNetData = remoteDataSource.getMyProfile()
@@ -49,11 +50,16 @@
         if(responseNetData !is SResult.Success) return responseNetData
 
         val remoteProfile = responseNetData.data
+        // A Success without a profile has nothing to save, so the cache is left as it is.
+        if(remoteProfile == null) {
+            Timber.w("------> [${this::class.simpleName}]: Remote profile response has no data")
+            return emptyResult()
+        }
         // Saving before returning lets the next call be served from the cache while the user stays
         // the same.
-        localDataSource.saveUserProfileInformation(remoteProfile)
+        saveRemoteProfile(remoteProfile)
 
-        return remoteProfile?.let { SResult.Success(it) } ?: remoteProfile.emptyResult()
+        return SResult.Success(remoteProfile)
     }
 
     /**
@@ -68,10 +74,11 @@
     }
 
     /**
-     * With no cached profile, the user counts as changed and the result is true.
+     * With no cached profile, the user counts as changed and the result is true. A failed cache
+     * read that carries no profile gives the same answer, and is logged.
      */
     override suspend fun isUserChanged(): Boolean {
-        val myProfile = localDataSource.getUserProfileInformation().data
+        val myProfile = readLocalProfile().data
         return myProfile?.let { profileModel ->
             localDataSource.checkUserChanged(profileModel)
         } ?: true
@@ -80,4 +87,26 @@
     override suspend fun clearLocalData() {
         localDataSource.clearCache()
     }
+
+    /**
+     * Reads the cached profile and logs a failed read, because the callers go on without the cache
+     * and the failure would otherwise leave no trace.
+     */
+    private suspend fun readLocalProfile(): SResult<MyProfileModel> {
+        val localResult = localDataSource.getUserProfileInformation()
+        if(localResult !is SResult.Success && localResult !is SResult.Empty) {
+            Timber.w("------> [${this::class.simpleName}]: Profile cache read failed: $localResult")
+        }
+        return localResult
+    }
+
+    /**
+     * Saves a profile that came from the network. A failed save is only logged, because the
+     * profile itself is valid and the caller still gets it.
+     */
+    private suspend fun saveRemoteProfile(remoteProfile: MyProfileModel) {
+        if(!localDataSource.saveUserProfileInformation(remoteProfile)) {
+            Timber.w("------> [${this::class.simpleName}]: Remote profile was not saved to the cache")
+        }
+    }
 }
